When scene data is built, a static colour layer covering the whole scene becomes the background, but only if its box matches the scene exactly. A layer 1919.99 wide in a 1920 scene is rejected: it stays among the layers and the background is transparent. A rounding error that small should not decide this. Unanimated colour layers whose edges all lie within a tenth of a unit of the scene's edges should also become the background and leave the layer list. Where an exactly fitting layer exists, it must still be the one chosen.

In the kind 0 branch, the background colour comes from a search over the `ColorLayer` entries. The predicate asks that `width` and `height` equal those of `sceneInfo`, that `top` and `left` equal `0.0`, and that the layer has no animation tracks. The matched layer is taken out of `layerInfos` and its colour becomes `backgroundColour`. The comment there already admits the gap: a layer at 1920.0 matches a 1920 scene, but 1919.99 does not.

These are floating-point values, and box coordinates are probably the product of scaling or unit conversion somewhere upstream, so an error in the last digits is an ordinary input. The consequence is out of proportion to the error. The layer is not treated as slightly wrong; it is not recognised at all, so the scene gets `Color.TRANSPARENT` behind it and the colour stays behind as a normal layer. That can leave a faint transparent seam at one edge, and the result misses the background it was meant to have.

Take a 1920 by 1080 scene with one unanimated layer at left 0.0, top 0.0, width 1919.99 and height 1080.0. Today `width == sceneInfo.width` is false, `find` returns null, the list keeps the layer and the background is transparent. With a small tolerance, the right edge is 0.01 away from 1920, which is acceptable, so the layer leaves the list and its colour becomes the background.

I could simply loosen each of the four comparisons, but then errors add up. With left at -0.08 and width at 1919.92, position and size are each off by 0.08, yet the right edge sits at 1919.84, which is 0.16 short. What matters for a background is whether the layer reaches the scene's edges, so I compare edges: `left` and `top` against zero, `left + width` and `top + height` against the scene's size. That input is then refused with a limit of 0.1, while the 1919.99 layer passes.

I set the limit at 0.1 in scene units. It is far larger than arithmetic noise and still well below one whole unit, so a deliberate half-unit inset is left alone. Rounding the values to whole numbers would be shorter, but it would swallow such an inset and would behave oddly around the halfway point. The limit works in both directions, so a layer that spills over the scene by a hair is accepted too, while one that is clearly larger stays a layer as it does today.

Widening the test carries one risk: the choice between several candidates. If the list holds a nearly fitting layer first and an exact one after it, the present code skips the first and picks the second. A single tolerant search would pick the first and change the background of a scene that works now. So I search for an exact fit first and fall back to the tolerant search only if there is none. The same helper serves both passes, because a tolerance of 0.0 reduces the edge checks to the old equality for ordinary finite values. Still only one layer is removed, and further full-scene layers remain in the list.

For callers, the signature and the result type stay as they are; the mapper that casts the result to `SceneData` needs nothing new. What does differ is that the list passed in now also loses a nearly fitting layer, since removal happens in place. A NaN coordinate fails every comparison, so such a layer is still not taken. The check for animation tracks applies to both passes, so an animated layer never becomes the background.

A test should pin down the 1919.99 case with both the colour and the shortened list, the refused 0.16 case, a half-unit inset that stays a layer, and the pair where a near fit precedes an exact one. An animated layer that is 0.01 short should also stay put, with a transparent background.

@@ -7,6 +7,7 @@
 package app.feature
 
 import android.graphics.Color
+import kotlin.math.abs
 import layers.ColorLayer
 import layers.SceneData
 import layers.SceneInfo
@@ -17,6 +18,13 @@
 import com.lorretor.crossplatform.dto.LocalVideoCompositionProto
 
 class LayerActionFunction(val input: Any?, val kind: Int) : (Any?) -> Any? {
+    private companion object {
+        // How far, in scene units, each edge of a colour layer may lie from the matching scene edge
+        // for the layer to count as full-scene. It absorbs rounding errors in the coordinates and is
+        // small enough to leave a deliberate inset alone.
+        const val EDGE_TOLERANCE = 0.1
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -24,18 +32,13 @@
                 // The list is modified in place, so the caller's list loses the matched layer too.
                 val layerInfos = value as MutableList<Any?>
                 // Remove the static colour layer that fills the whole scene; its colour becomes the background.
-                val colorLayer = layerInfos.filterIsInstance<ColorLayer>().find { layer ->
-                    layer.boundingBox.run {
-                        // The comparisons are exact, so a layer at 1920.0 matches a 1920 scene,
-                        // but 1919.99 does not. find removes only the first match, and any further
-                        // full-scene colour layers stay in the list.
-                        width == sceneInfo.width
-                                && height == sceneInfo.height
-                                && top == 0.0
-                                && left == 0.0
-                                && layer.animationsInfo.tracks == null
-                    }
-                }?.also { layerInfos.remove(it) }
+                // An exact fit is preferred; failing that, a layer within EDGE_TOLERANCE is taken, so
+                // 1919.99 also matches a 1920 scene. Only one layer is removed, and any further
+                // full-scene colour layers stay in the list.
+                val colorLayers = layerInfos.filterIsInstance<ColorLayer>()
+                val exactLayer = colorLayers.find { fillsScene(it, sceneInfo, 0.0) }
+                val colorLayer = (exactLayer ?: colorLayers.find { fillsScene(it, sceneInfo, EDGE_TOLERANCE) })
+                    ?.also { layerInfos.remove(it) }
 
                 // With no matching layer, the background is Color.TRANSPARENT.
                 return SceneData(
@@ -65,4 +68,17 @@
             else -> return AddToSubscriptionGroupStep.a(input as String, value as BrazeUser)
         }
     }
+
+    // True for an unanimated layer whose four edges each lie within tolerance of the scene's edges.
+    // The right and bottom edges are compared instead of the width and height, so that a small offset
+    // and a small size error cannot add up unnoticed. A tolerance of 0.0 asks for an exact fit.
+    private fun fillsScene(layer: ColorLayer, sceneInfo: SceneInfo, tolerance: Double): Boolean {
+        return layer.boundingBox.run {
+            abs(left) <= tolerance
+                    && abs(top) <= tolerance
+                    && abs(left + width - sceneInfo.width) <= tolerance
+                    && abs(top + height - sceneInfo.height) <= tolerance
+                    && layer.animationsInfo.tracks == null
+        }
+    }
 }
